A download record can hand out sizes that do not fit together. If a resumed download never gets its end size recorded, or the record is parsed from JSON without that key, the end size reads as 0 while the start size is already large. Subtracting one from the other then gives a negative downloaded amount, which ends up in the reported event. A negative size passes straight through as well. Readers should never get a negative size, nor an end size below the start size. The stored JSON and the values as they were set must stay unchanged.

The record keeps two primitive long sizes, startSize under the key "h" and endSize under the key "i". Today getStartSize and getEndSize return those fields exactly as they stand, and setStartSize and setEndSize are plain setters. Nothing relates the two values to each other, although an end size only means something next to its start size.

The weak spot is the value 0. Because endSize is a primitive, a record on which nobody ever calls setEndSize, and a record parsed from JSON that lacks "i", both hold 0. That 0 cannot be told apart from a measured end size of 0. For a download that starts from nothing this does no harm, but for one that resumes a partly filled cache it is wrong, since the start size is then above 0 and the end appears to lie before the beginning.

The program does rely on the pair. PlayerCache sets the start size from the current cached length and the end size from the same kind of value when it records an error, and PlayerCacheEventReporter computes the amount as the end size minus the start size. That subtraction has no floor in it, so whether the result makes sense depends entirely on what the two getters return.

Take a record with a start size of 500000 and no end size. At present getStartSize gives 500000 and getEndSize gives 0, so the difference is -500000. With the new getters the end size reads as 500000 and the difference is 0, which is the honest answer when no progress was noted. A healthy record with 500000 and 800000 gives 300000 before and after, because an end size at or above the start size is returned as it is.

Negative values deserve the same care. A length of -1 is a common way to say "unknown", and neither the setters nor JSON parsing would stop one; whether the cache code ever produces it still has to be checked. With a start of -1 and an end of 0 the present getters yield a difference of 1 for a download that moved nothing. I let a negative start size read as 0. The end size is compared with the repaired start size, so it needs no check of its own: a negative end size is always below a start that is at least 0, and reads as that start.

I put the repair in the getters and not in the setters. The start size is probably set before the end size, and at that moment endSize is still 0, so a check in setStartSize would meet a pair that is merely incomplete. A check in setEndSize would depend on the order of the calls. Gson, moreover, fills the fields directly and passes through no setter, so a parsed record would escape either check. On read, both values are as complete as they are going to be.

Turning endSize into a nullable Long would separate "never recorded" from 0 more sharply, but I reject it. The field is public, so its type may matter elsewhere, and Gson by default leaves out null fields, which would change the JSON that is written. A separate method returning the difference would be tidy too, yet it would help nobody until the code that subtracts is changed to use it, whereas better getters take effect at once.

There is one case where the new answer is cautious and not exact. If a cache is emptied during a download, the measured end size can really be smaller than the start size, say 200 after 500. The record holds nothing that says how much was fetched in between, so a difference of 0 is the best it can offer. It understates the amount, but it does not produce -300. The raw 200 stays in the field for anyone who reads endSize directly.

The comments have to follow. The class comment and the one above the size fields both describe an absent size as simply being 0, which remains true of the fields but no longer of getEndSize. I make the difference between what is held and what is read explicit, and I note on the setters that they keep the value as given, so nobody later moves the check there by mistake. The annotations and field types stay as they are, and so does the JSON.

A test should pin down the resumed record without an end size, both when built through the setters and when parsed from JSON with only "h", expecting the end size to equal the start size. It should also cover an ordinary pair, an equal pair, an end size measured below the start, and negative values on either side. Calling the setters in both orders should give the same readings. Last, a record with a lower end size should still serialize the value it was given, which proves that the repair never leaks into stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds one download record that Gson maps to and from JSON, where each field is stored under a
  * short single-letter key (or "spid") rather than its field name. The String getters turn a null
- * field into an empty string, except getSpId, which returns the raw value; the two long sizes stay
- * 0 when their keys are absent.
+ * field into an empty string, except getSpId, which returns the raw value. The two long sizes are
+ * held as given, and are 0 when their keys are absent, but their getters even them out on read:
+ * neither size is negative and the end size is never below the start size, so the end size minus
+ * the start size is always a usable amount.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
     @SerializedName("d")
     public String endTime;
     /**
-     * The sizes are primitives, so a record parsed from JSON without keys "h" or "i" reports 0
-     * rather than null.
+     * The sizes are primitives, so a record parsed from JSON without keys "h" or "i" holds 0
+     * rather than null. The fields keep the raw values; read them through the getters to get a
+     * pair that fits together.
      */
     @SerializedName("h")
     public long startSize;
+    /**
+     * A 0 here can mean that the end size was never recorded, which is not the same as a download
+     * that ended at 0. See getEndSize.
+     */
     @SerializedName("i")
     public long endSize;
     @SerializedName("e")
@@ -85,18 +92,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A negative start size cannot be an amount that was already there, so it reads as 0.
+     */
     public long getStartSize() {
-        return startSize;
+        return startSize < 0 ? 0 : startSize;
     }
 
+    /**
+     * Keeps the value as given. The end size is usually not known yet at this point, so the two
+     * are only compared when they are read.
+     */
     public void setStartSize(long startSize) {
         this.startSize = startSize;
     }
 
+    /**
+     * Returns the start size when the end size was never recorded or lies below it, so that a
+     * resumed download without a usable end size counts as no progress instead of a negative
+     * amount.
+     */
     public long getEndSize() {
-        return endSize;
+        long start = getStartSize();
+        return endSize < start ? start : endSize;
     }
 
+    /**
+     * Keeps the value as given, even when it is below the start size, so the setters can be called
+     * in any order and the JSON holds what was measured.
+     */
     public void setEndSize(long endSize) {
         this.endSize = endSize;
     }
